When no category is preset, the community write dialog never offers fake cases, so a user can only start that kind of post where the caller has already preset the type. Let callers opt in to listing it with the other categories, while existing dialogs stay the same.

GenuineCommunityWriteDialog branches on communityType. When it is null, the dialog lists four rows that end with DEFINE_TIPS. When it is set, the dialog shows one row for that type. The comment in the else branch states the gap directly: FAKE_CASES appears only when it is passed in as the preset. A screen that wants a general category chooser including fake cases therefore cannot get one, because presetting FAKE_CASES hides every other category.

I prefer a Boolean parameter, includeFakeCases, that defaults to false. Adding the row unconditionally would be shorter, but every onClickWriteType handler behind a general list could then receive a type it has never received from that list, and some screens probably leave it out on purpose. A caller-supplied list of types would be more flexible, but it would mean restructuring all the rows for the sake of one optional category. I place the parameter before onClickWriteType so that the callback stays last and trailing-lambda calls keep working. A call that passes the callback as a third positional argument inside the parentheses would no longer compile, so call sites should be checked for that form.

With communityType = null and no other argument, the dialog gives four rows and three dividers both now and afterwards. With communityType = null and includeFakeCases = true, it gives five rows and four dividers, and tapping the last row passes CommunityType.FAKE_CASES to onClickWriteType. The extra divider has to sit inside the same condition as the row, otherwise the default list would end with a stray line. With communityType = CommunityType.TRADE, the flag has no effect, because a preset still narrows the dialog to a single row.

Several comments describe a fixed four-row list or say that FAKE_CASES never appears in it, so they need to change as well. The new row uses the insight fake strings and the community_fake_report icon, which should match what the preset FAKE_CASES row shows. A Compose test should pin down that the fake cases row is absent by default, that it appears last when requested and reports FAKE_CASES on tap, and that a TRADE preset with the flag on still shows one row.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing what kind of community post to write and reports the choice through
  * a callback. GenuineCommunityWriteDialog fills an HTMenuDialog with rows. With no preset type it
- * lists four categories separated by dividers. Otherwise it shows a single row for the given type.
+ * lists four categories separated by dividers, and fake cases as a fifth if the caller asks for it.
+ * Otherwise it shows a single row for the given type.
  * Each row is drawn by GenuineCommunityWriteRowItem, which pairs a tinted icon with a label and
  * forwards taps to its onClick. The dialog keeps no state of its own, and onDismiss is only passed
  * on to HTMenuDialog.
@@ -40,12 +41,14 @@
 /**
  * Every parameter has a default, so with no arguments this shows the four-category list and taps
  * do nothing. onClickWriteType receives the chosen CommunityType. No row calls onDismiss, so
- * closing the dialog after a choice is left to the caller.
+ * closing the dialog after a choice is left to the caller. includeFakeCases adds a FAKE_CASES row
+ * at the end of the category list and has no effect when communityType is set.
  */
 @Composable
 fun GenuineCommunityWriteDialog(
     onDismiss: () -> Unit = {},
     communityType: CommunityType? = null,
+    includeFakeCases: Boolean = false,
     onClickWriteType: (CommunityType) -> Unit = {}
 ) {
     HTMenuDialog(
@@ -64,8 +67,7 @@
                         contentDescriptionRes = R.string.whole_desc_bottom_menu_community_trade,
                         onClick = { onClickWriteType(CommunityType.TRADE) }
                     )
-                    // Dividers go only between rows, so the four rows get three dividers and none
-                    // follows the last one.
+                    // Dividers go only between rows, so none follows the last one.
                     HorizontalDivider(color = Color.LightGray)
 
                     GenuineCommunityWriteRowItem(
@@ -90,11 +92,21 @@
                         contentDescriptionRes = R.string.whole_desc_bottom_menu_community_tip,
                         onClick = { onClickWriteType(CommunityType.DEFINE_TIPS) }
                     )
+
+                    if (includeFakeCases) {
+                        HorizontalDivider(color = Color.LightGray)
+
+                        GenuineCommunityWriteRowItem(
+                            titleRes = R.string.whole_text_bottom_menu_insight_fake,
+                            iconRes = R.drawable.community_fake_report,
+                            contentDescriptionRes = R.string.whole_desc_bottom_menu_insight_fake,
+                            onClick = { onClickWriteType(CommunityType.FAKE_CASES) }
+                        )
+                    }
                 }
             } else {
-                // A preset type narrows the dialog to one row for that type. FAKE_CASES appears
-                // only in this branch and never in the four-row list, so its row shows only when
-                // it is passed in. Any other CommunityType value falls into the empty else branch,
+                // A preset type narrows the dialog to one row for that type, whatever
+                // includeFakeCases says. Any type without a row falls into the empty else branch,
                 // which leaves the dialog with its title and no rows.
                 when (communityType) {
                     CommunityType.TRADE -> {
